The PAdES checks in the applet tests are thin and uneven. The first PAdES test verifies the signature over the two byte ranges, but it never checks that those ranges cover the whole file except the /Contents hole. The certificate-chain test only counts certificates and never verifies the signature. No test covers a failing PAdES sign. The sign-button test also inherits whatever format the previous test left on the shared applet. Every PAdES signature should be checked the same strict way, failures should be covered for both formats, and format-dependent tests should not depend on test order.

The PAdES part of pageSignsCAdESAgainAndPAdES opens the signed pdf with PdfReader and asserts that AcroFields holds exactly one signature. It takes that signature's /ByteRange array and reads the two ranges into one buffer. Then it verifies the detached CMS from /Contents over that buffer with one signer. That proves the CMS signs the bytes the range names. It does not prove the range names the right bytes. The first range is read from the start of the file without checking that its stated offset is zero. The end of the second range is never compared with the file length. Nothing checks that the gap between the ranges holds only the hex string of /Contents.

Here is a concrete case. Take a signed file of 10000 bytes whose range is 0, 4000, 6000, 3000. The current code reads 4000 plus 3000 bytes, verifies them, and passes. The last 1000 bytes of the file are never signed. A signer that got the range arithmetic wrong, or a pdf with an extra revision appended after signing, would pass today.

pageSignsPAdESWithACertificateChain is weaker. It opens the pdf signed with the "Catena" token, parses /Contents into a CMSSignedData and asserts that it carries three certificates. It never verifies the signature at all. A chain of three certificates attached to a signature that does not match the document would pass. So the one PAdES test that uses a different token checks only the certificate count.

pageIsToldWhenSigningFails covers only CAdES. It signs lettera.txt with the "Vuota" token and expects the "Non ci sono certificati di firma validi nella smart card" text through the "errore" callback. The PAdES path is a separate branch of the signer, and a failure there would never reach the page under test. The test also never checks that "firmato" stays silent, so a signer that reported both the error and a success would pass.

The last weakness is the ordering problem. All tests share the static applet, and setSignFormat changes it for every later test. The CAdES/PAdES test and the chain test both end with the format set to PAdES. signButtonSignsAndUploadsTheSelectedDocuments never sets a format. It then reads every signed path as a ".p7m" and parses it as CMSSignedData. Whether it passes depends on which test JUnit ran just before it, which is fragile with a shared fixture.

I can see two ways to fix the PAdES checks. One is to copy the byte-range block into the chain test and add the extra assertions in both places. The other is to move the whole check into one static helper beside signFromPage. The helper's signature follows the existing verify: it takes the signed file and the expected number of signers. It returns the parsed CMSSignedData so the chain test can still count certificates. I prefer the helper because the two tests should make exactly the same checks, and duplicated range arithmetic is where slips hide. The file already groups shared checks in static helpers such as awaitDownloads and call, so one more fits.

Inside the helper I keep the current checks unchanged: one signature name, the two ranges read with RandomAccessFile, and verify over them with a CMSProcessableByteArray. Around them I add the structural checks. The /ByteRange array must have four entries. Its first offset must be zero. Its second offset plus second length must equal the file length.

While reading I position the file at the end of the first range and assert that the byte there is '<'. I then seek to one byte before the second offset and assert that it is '>'. The read that consumes the '>' leaves the pointer exactly at the second offset, so readFully for the second range needs no extra seek. I also ask iText for AcroFields.signatureCoversWholeDocument on the signature name. It checks the last-revision relation from the library's side, as a second opinion beside my arithmetic.

For the 10000-byte example above, the new helper fails on the length assertion, because 6000 plus 3000 is 9000 and not 10000. A correct iText signature on the same file has a range like 0, a, b, 10000 minus b. The byte at a is the opening angle bracket and the byte at b minus one is the closing one, so all new checks pass and the CMS verification behaves as before.

The helper closes its PdfReader in a finally block. The current test leaves its reader open, and the chain test even creates one inline without keeping it. Now that one helper opens every signed pdf, it should release what it opens. The helper returns new CMSSignedData(contents) built from /Contents exactly as the chain test does today. That test can keep its certificate assertion unchanged and gains full verification in front of it.

The CAdES/PAdES test keeps its name check on "signed.dsig_contratto_" and hands the file to the helper with one signer. Its inline block goes away because the helper now does the same work and more. The chain test passes the path returned for "Catena" to the helper and then counts certificates on the returned CMS. Its expected count of three stays. The imports for AcroFields, PdfArray, PdfDictionary, PdfName, PdfReader, RandomAccessFile and CMSProcessableByteArray are all still used inside the helper, so the import list does not change.

pageIsToldWhenSigningFails becomes a loop over two pairs: CAdES with lettera.txt and PAdES with contratto.pdf. Each pass sets the format, downloads the document through the page and records the call index. It then signs with "Vuota", expects the same message through "errore", and asserts that no "firmato" call follows that index. The assertion messages carry the format name, so a failure says which branch broke. I expect the PAdES branch to give the same message. The missing-certificate check probably runs before any format-specific work, but that is what the new case pins down. The test ends with PAdES set, and the next change makes that harmless.

For the ordering issue I could reset the format in a @Before method. That would silently redefine the starting state of every test, including pageSetsTheSignFormat, which asserts on the format. The narrower fix is to make the one test that depends on CAdES say so. signButtonSignsAndUploadsTheSelectedDocuments now calls setSignFormat("CAdES") before selecting the reader, with a comment explaining that other tests leave PAdES on the shared applet. The PAdES-signing tests already set their own format, so they need nothing more.

No existing assertion is dropped or loosened. Every check that the first PAdES test made is still made inside the helper, and the chain test still asserts three certificates. The class comment at the top lists what the helpers do, so I extend it with a clause for the new pdf-signature check. Otherwise it would no longer describe the helpers. No production code and no page-facing name changes. Only this test class grows.

@@ -2,9 +2,11 @@
  * Tests the applet started once per class the way the plug-in starts it, on a recorded page that
  * lists two documents served by a local server and one with a malformed url. All tests share the
  * static applet, server and page. Helpers call the page-facing methods and wait for the JavaScript
- * callbacks that the page records after a given call index. Other helpers build separate table
- * models and listeners, so checks on tables, buttons and dialogs do not depend on the applet's own
- * rows. A custom RepaintManager records any repaint that a SwingWorker thread requests off the
+ * callbacks that the page records after a given call index; another checks that a signed pdf holds
+ * one signature whose byte range covers the whole file except /Contents. Other helpers build
+ * separate table models and listeners, so checks on tables, buttons and dialogs do not depend on
+ * the applet's own rows. A custom RepaintManager records any repaint that a SwingWorker thread
+ * requests off the
  * event dispatch thread.
  */
 package com.zenralia.security.dsig;
@@ -207,6 +209,45 @@
 		return awaitCall(callback, before);
 	}
 
+	/**
+	 * Verifica la firma PAdES del pdf indicato: una sola firma, il cui byte range copre tutto il
+	 * file tranne la stringa di /Contents, con un CMS staccato firmato da signers firmatari.
+	 */
+	private static CMSSignedData verifyPdf(File pdf, int signers) throws Exception {
+		PdfReader pdfReader = new PdfReader(pdf.getPath());
+		try {
+			AcroFields fields = pdfReader.getAcroFields();
+			List<String> names = fields.getSignatureNames();
+			assertEquals(1, names.size());
+			String name = names.get(0);
+			assertTrue(name, fields.signatureCoversWholeDocument(name));
+			PdfDictionary signature = fields.getSignatureDictionary(name);
+			PdfArray range = signature.getAsArray(PdfName.BYTERANGE);
+			assertEquals(4, range.size());
+			int firstLength = range.getAsNumber(1).intValue();
+			int second = range.getAsNumber(2).intValue();
+			int secondLength = range.getAsNumber(3).intValue();
+			// The ranges start at the beginning of the file, end at its end and leave out only the
+			// hex string of /Contents, angle brackets included.
+			assertEquals(0, range.getAsNumber(0).intValue());
+			assertEquals(pdf.length(), (long) second + secondLength);
+			byte[] signedBytes = new byte[firstLength + secondLength];
+			try (RandomAccessFile in = new RandomAccessFile(pdf, "r")) {
+				in.readFully(signedBytes, 0, firstLength);
+				assertEquals('<', in.read());
+				in.seek(second - 1);
+				// Reading the closing bracket leaves the file at the start of the second range.
+				assertEquals('>', in.read());
+				in.readFully(signedBytes, firstLength, secondLength);
+			}
+			byte[] contents = signature.getAsString(PdfName.CONTENTS).getOriginalBytes();
+			verify(new CMSSignedData(new CMSProcessableByteArray(signedBytes), contents), signers);
+			return new CMSSignedData(contents);
+		} finally {
+			pdfReader.close();
+		}
+	}
+
 	/** Una tabella dei documenti da firmare con i documenti del server indicati */
 	private static FileTableModel documents(String... names) {
 		FileTableModel model = new FileTableModel();
@@ -302,6 +343,8 @@
 	@Test
 	public void signButtonSignsAndUploadsTheSelectedDocuments() throws Exception {
 		awaitDownloads(pending(), 2);
+		// Other tests leave PAdES on the shared applet; the checks below read every file as a p7m.
+		applet.setSignFormat("CAdES");
 		selectReader(reader("Firma"));
 		int uploads = server.uploads().size();
 		SwingUtilities.invokeLater(() -> button(applet, "Firma").doClick());
@@ -422,34 +465,26 @@
 		downloadFromPage("contratto.pdf");
 		File pdf = new File(signFromPage());
 		assertTrue(pdf.getName(), pdf.getName().startsWith("signed.dsig_contratto_"));
-		AcroFields fields = new PdfReader(pdf.getPath()).getAcroFields();
-		assertEquals(1, fields.getSignatureNames().size());
-		PdfDictionary signature = fields.getSignatureDictionary(fields.getSignatureNames().get(0));
-		PdfArray range = signature.getAsArray(PdfName.BYTERANGE);
-		byte[] signedBytes = new byte[range.getAsNumber(1).intValue() + range.getAsNumber(3).intValue()];
-		try (RandomAccessFile in = new RandomAccessFile(pdf, "r")) {
-			in.readFully(signedBytes, 0, range.getAsNumber(1).intValue());
-			in.seek(range.getAsNumber(2).intValue());
-			in.readFully(signedBytes, range.getAsNumber(1).intValue(), range.getAsNumber(3).intValue());
-		}
-		byte[] cms = signature.getAsString(PdfName.CONTENTS).getOriginalBytes();
-		verify(new CMSSignedData(new CMSProcessableByteArray(signedBytes), cms), 1);
+		verifyPdf(pdf, 1);
 	}
 
 	@Test
 	public void pageIsToldWhenSigningFails() throws Exception {
-		applet.setSignFormat("CAdES");
-		downloadFromPage("lettera.txt");
-		assertEquals("Non ci sono certificati di firma validi nella smart card", signFromPage("Vuota", "errore"));
+		// Each format signs its own kind of document; both must report the error and nothing else.
+		for (String[] format : new String[][] { { "CAdES", "lettera.txt" }, { "PAdES", "contratto.pdf" } }) {
+			applet.setSignFormat(format[0]);
+			downloadFromPage(format[1]);
+			int before = page.calls.size();
+			assertEquals(format[0], "Non ci sono certificati di firma validi nella smart card", signFromPage("Vuota", "errore"));
+			assertNull(format[0], call("firmato", before));
+		}
 	}
 
 	@Test
 	public void pageSignsPAdESWithACertificateChain() throws Exception {
 		applet.setSignFormat("PAdES");
 		downloadFromPage("contratto.pdf");
-		AcroFields fields = new PdfReader(signFromPage("Catena", "firmato")).getAcroFields();
-		PdfDictionary signature = fields.getSignatureDictionary(fields.getSignatureNames().get(0));
-		CMSSignedData cms = new CMSSignedData(signature.getAsString(PdfName.CONTENTS).getOriginalBytes());
+		CMSSignedData cms = verifyPdf(new File(signFromPage("Catena", "firmato")), 1);
 		assertEquals(3, cms.getCertificatesAndCRLs("Collection", "BC").getCertificates(null).size());
 	}
 
